The message loader on an episode page keeps running after the reader swipes away. It can finish its loops and reveal the text with nobody looking. Swiping back to the first page then shows the bare message, or joins the loader partway, while other pages start over.

The loader should play only while its page is in front of the reader, and every return to a loading page by swiping, the first included, should begin the full sequence. Leaving the app and coming back must not hide a message already revealed; an unfinished loader simply begins again.

The loader on a loading entry is a small piece of staging: the animation loops, the repeat listener counts, and when `count` is 3 on a repeat the loader is paused and hidden and `mTvContent` appears. That only makes sense if somebody is watching. The present code ties playback to the moment a page is shown or hidden, but in both cases it starts the animation. Nothing in the visibility handling ever stops it.

The root of the problem is the hide branch of `setUserVisibleHint`. Its comment says the entry is rearmed so that the message is revealed again next time, and it does put the loader back and hide the text. But it also sets `count` to 0 and calls `playAnimation`. The sequence therefore begins as the reader leaves, and the listener counts repeats on a page that is off screen.

Take position 0 with a loading entry, after the first reveal. The reader swipes away, so the hint arrives as false with `firstCheck` true: loader visible, text hidden, `count` 0, animation playing. Four repeats later the listener sees 3 and reveals the text. The reader swipes back, the hint is true, and the visible branch does nothing because `position != 0` is false. The page shows plain text and no loader. If the reader returns after two repeats, `count` is 2 and the loader is joined halfway.

Position 2 behaves differently. It also runs while hidden, but when the hint turns true the visible branch resets `count` and starts over, so the reader gets the full sequence and only the off-screen work is wasted. The first page is the odd one out purely because its start is left to `onCreateView`.

That start has its own flaw. The condition `position == 0 || getUserVisibleHint()` plays the loader for position 0 even when the hint is false. If a pager opens on another page and prepares the first one beside it, the first page goes through its sequence unseen.

The smallest repair would be to let position 0 into the visible branch as well. I don't want that: it fixes the return to the first page but leaves hidden pages animating, and it keeps three copies of the same block. The better rule is that arming and playing are separate things. Hiding a page arms it, with the loader visible, the text hidden and the animation stopped. Being in front of the reader plays it. With that split no position needs special treatment.

For "in front of the reader" I need two conditions, the visibility hint and the resumed state. The adapter builds each page through `newInstance` with a position and the list. It probably relies on visibility hints, in which case neighbouring pages are resumed together and only the hint tells them apart. If it resumes only the current page instead, the hint stays at its default of true and the resumed state does the work. Requiring both covers either arrangement.

So `onResume` plays the loader if the hint is true, and `setUserVisibleHint(true)` plays it if the fragment is already resumed. Whichever comes second triggers the start. A page made current before its view exists is handled by `onResume`, so `onCreateView` only has to arm the entry. If both were to fire close together, the second call would just reset `count` and start from the beginning, which does no harm.

`onPause` must stop the loader, but it must not arm the page again. Someone reading a revealed message who switches apps and returns should still find the message there. I therefore keep a flag, `mMessageShown`, which the listener sets at the reveal and which arming clears. `playLoader` returns early while it is true. If the loader was cut short, the flag is false, and on resume the sequence starts from `count` 0. Continuing from the old count would be possible, but starting over is simpler and matches what a swipe does.

Following the first page through the new lines: the reader swipes away, `cancelAnimation` stops the loader, `mMessageShown` becomes false, the loader is visible and the text hidden. However long the reader stays away, no repeat fires. On return the hint is true and the fragment is resumed, so `count` is 0, the animation plays, and the fourth repeat reveals the text. Position 2 takes the same path. If the app goes to the background after the reveal, `onPause` cancels an animation that is already paused, and `onResume` finds `mMessageShown` true and leaves the text alone.

Early hints need care. At present a hidden hint before the view exists is absorbed by catching `NullPointerException`, and `firstCheck` covers position 0. The visible branch has no such catch, so a hint landing between reading the position and creating the view would throw for a loading entry past the first. One helper that checks `animationView` for null before looking at the list covers all of this. The order matters: before `onCreate` the list is still empty and `get(position)` would fail. With that check, `firstCheck`, the catch and the `Log` import have no purpose left.

View teardown belongs to the same rule. A pager may destroy a page's view and keep the fragment, and the field would then still point at the old loader. `onDestroyView` should cancel the animation and clear `animationView`, so that later hints are ignored until `onCreateView` binds a new one. Creating the view again arms the entry, so the loader comes first once more, just as it does at present after view creation.

I deliberately don't cancel inside the arming step, because `onCreateView` calls it right after the animation file is requested, and cancelling there may drop settings the library has queued until the file is loaded. The hide branch stops first and then arms. One thing still has to be checked: if the layout asks the animation view to play automatically, it would start without going through these methods, and that attribute would have to go.

Tests should pin down the sequence with a loading entry at positions 0 and 2. After a false hint the animation is not running, the loader is visible and the text is hidden. After a true hint on a resumed fragment, three repeats leave the text hidden and the fourth shows it. Pausing and resuming after the reveal keeps the text, while pausing before it restarts the count. A hint in either direction before the view exists or after it is destroyed does nothing, and an entry that isn't loading never has its loader or text touched by any of these calls.

@@ -3,8 +3,9 @@
  * whole list passed through the arguments bundle. onCreateView binds the views and prepares a
  * Lottie loader whose repeat listener swaps it for the message text after a few loops.
  * onActivityCreated then fills either the character layout or the no-character layout from the
- * entry's fields, loading images with Glide. setUserVisibleHint restarts the loader for entries
- * flagged as loading, and firstCheck keeps position 0 from doing so before its views are filled.
+ * entry's fields, loading images with Glide. For entries flagged as loading, the loader plays only
+ * while the fragment is resumed and its page is visible to the user; hiding the page stops the
+ * loader and arms it for the next showing.
  * count is shared by every start of the loader and is set to 0 before each playAnimation call.
  */
 package com.belralio.allstar.fanfic.episode.view.frag;
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +129,7 @@
 
                     animationView.setVisibility(View.GONE);
                     mTvContent.setVisibility(View.VISIBLE);
+                    mMessageShown = true;
 
                 }
 
@@ -152,22 +153,9 @@
             }
         });
 
-        // The first page, or a page already made current, starts its loader here; other pages
-        // start theirs from setUserVisibleHint when they are shown.
-        if (mEpisodeList.get(position).isLoding()) {
-            // A loading entry keeps its message text hidden until the loader has finished its
-            // repeats.
-            animationView.setVisibility(View.VISIBLE);
-            mTvContent.setVisibility(View.GONE);
-
-            // Position 0 is visible at once, and a page made current before onCreate already had
-            // its hint, so no later visibility hint triggers their loader; it starts at view creation.
-            if (position == 0 || getUserVisibleHint()) {
-                count = 0;
-                animationView.playAnimation();
-                animationView.loop(true);
-            }
-        }
+        // The loader is only made ready here; onResume or setUserVisibleHint plays it once the
+        // page is in front of the user.
+        armLoader();
 
         return rootView;
     }
@@ -243,10 +231,24 @@
                     .into(mIvInsert);
 
         }
-
-        // Marks the views as filled, which setUserVisibleHint checks before it rearms the loader
-        // on position 0.
-        firstCheck = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Neighbouring pages may be resumed together with the current one, so the hint decides.
+        if (getUserVisibleHint()) {
+            playLoader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An unfinished loader starts over on resume; a message already shown stays shown.
+        stopLoader();
     }
 
     /**
@@ -254,59 +256,55 @@
      */
     private int count = 0;
     /**
-     * Stays false until onActivityCreated has run, so an early hide hint on the first page does
-     * not touch the loader.
+     * True from the moment the loader gives way to the message text until the loader is armed
+     * again, so that resuming the fragment does not hide a message being read.
      */
-    private boolean firstCheck = false;
+    private boolean mMessageShown = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When a page is shown, a loading entry at any position but 0 restarts its loader from
-        // count 0; position 0 is left to the start in onCreateView.
         if (isVisibleToUser) {
-            if (position != 0) {
-                if (mEpisodeList.get(position).isLoding()) {
-                    animationView.setVisibility(View.VISIBLE);
-                    mTvContent.setVisibility(View.GONE);
-
-                    count = 0;
-
-                    animationView.playAnimation();
-                    animationView.loop(true);
-                }
+            // A page shown before it is resumed gets its start from onResume.
+            if (isResumed()) {
+                playLoader();
             }
         } else {
-            // When a page is hidden, a loading entry is rearmed, with the loader visible, the text
-            // hidden and playback running from count 0, so the message is revealed again the next
-            // time the page is seen. A NullPointerException, as when animationView has not been
-            // created yet, is logged and dropped.
-            try {
-                if (position != 0) {
-                    if (mEpisodeList.get(position).isLoding()) {
-                        animationView.setVisibility(View.VISIBLE);
-                        mTvContent.setVisibility(View.GONE);
-
-                        count = 0;
-
-                        animationView.playAnimation();
-                        animationView.loop(true);
-                    }
-                } else if (position == 0 && firstCheck) {
-                    if (mEpisodeList.get(position).isLoding()) {
-                        animationView.setVisibility(View.VISIBLE);
-                        mTvContent.setVisibility(View.GONE);
-
-                        count = 0;
-
-                        animationView.playAnimation();
-                        animationView.loop(true);
-                    }
-                }
-            } catch (NullPointerException e) {
-                Log.d("Animation", "NullPointerException");
-            }
+            stopLoader();
+            armLoader();
+        }
+    }
+
+    /**
+     * Hints can arrive before the view and the list are there, so the view is checked first.
+     */
+    private boolean hasLoader() {
+        return animationView != null && mEpisodeList.get(position).isLoding();
+    }
+
+    /** Shows the loader in place of the message text, without playing it. */
+    private void armLoader() {
+        if (hasLoader()) {
+            mMessageShown = false;
+            animationView.setVisibility(View.VISIBLE);
+            mTvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /** Plays the armed loader from count 0; does nothing once the message is shown. */
+    private void playLoader() {
+        if (hasLoader() && !mMessageShown) {
+            count = 0;
+
+            animationView.playAnimation();
+            animationView.loop(true);
+        }
+    }
+
+    private void stopLoader() {
+        if (hasLoader()) {
+            animationView.cancelAnimation();
         }
     }
 
@@ -314,6 +312,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Later hints must not reach the loader of a view that is gone.
+        stopLoader();
+        animationView = null;
     }
 
     @Override
